The per-level milestone events are hard-wired. Both the achieved-level path and the level-up path send extra Level_N/level_N or Grade_N/grade_N events only for levels 1, 10, 20 and 40. That set is written out twice as two separate switch statements. Tracking another milestone, such as 30 or 50, means copying more case blocks into both places and keeping them in step.

The app should be able to choose which levels count as milestones, at runtime, with one setting that covers both paths. The default must stay exactly as today: 1, 10, 20 and 40.

Today achievedLevel and levelUp each end with a switch on the level string. There are four cases, "1", "10", "20" and "40". Each case logs a Facebook event and a Firebase event whose names are a fixed prefix plus the level: "Level_" and "level_" in achievedLevel, "Grade_" and "Grade_"'s lowercase "grade_" in levelUp. Both events reuse the bundles already built for the generic event. Every case has the same shape and differs only in the number. The milestone set exists in two copies that nothing keeps aligned. Changing which levels the product team watches means editing case blocks in both switches and the comments that list the levels.

I want the milestone set to be data rather than control flow. Event names can then be built by concatenating the prefix with the level string. For every level in the set this gives exactly the names the switches produce now. Concatenating "Level_" and "10" yields "Level_10", which is what case "10" logs today.

I hold the set in one field, a HashSet<String> built from Arrays.asList("1", "10", "20", "40"). I add one public setter that replaces the set from a varargs list of level strings. The setter copies the arguments into a new HashSet, so a caller cannot change the set afterwards through an array it still holds. A single setting for both methods matches the current behaviour, where both switches list the same four levels. Separate sets for "achieved" and "level up" would be a larger option that nothing asks for yet.

I keep the values as strings and do not parse them to numbers. The switch matched with String equality, and HashSet.contains uses equals, so "01" still does not count as "1", exactly as before. Parsing would also change the order of failure. Both methods already call Long.parseLong(level) before reaching the milestone step, so a non-numeric or null level still throws NumberFormatException there. It throws after the Facebook event and before any Firebase event, as the existing comments describe. By the time contains runs, the level is a parseable string. A switch could also have been driven from a constant array, but a loop over an array is clumsier than a set lookup and gains nothing.

Here is what stays the same. The generic events (EVENT_NAME_ACHIEVED_LEVEL, POST_SCORE, "Level Up", LEVEL_UP) are untouched and still come first. The milestone events still go out in the same order, Facebook then Firebase, with the same params and bundle objects. For a level outside the set, nothing extra is logged, just as the switch had no default branch.

The first example is the default set. achievedLevel("10") today logs the generic pair, then "Level_10" to Facebook and "level_10" to Firebase. With the set it does exactly the same. levelUp("5") logs only "Level Up" and LEVEL_UP both now and after the change.

The second example uses a custom set. After setMilestoneLevels("30", "50"), achievedLevel("30") additionally logs "Level_30" and "level_30", which is impossible today, and levelUp("50") adds "Grade_50" and "grade_50". A level of "10" then logs only the generic events. Calling the setter with no arguments turns milestone events off entirely.

Besides the field, the setter and the two replaced switches, I need three new imports: java.util.Arrays, HashSet and Set. The comment at the top of levelUp says grade events are sent "only for 1, 10, 20 and 40", and the comment inside the achievedLevel switch says the same. Both become false once the set is configurable, so I reword them to say the default is 1, 10, 20 and 40. Existing callers in BridgeManager construct the manager and call achievedLevel and levelUp without ever touching the new setter, so they keep today's events.

A test should construct the manager with mocked loggers. It should check that "1", "10", "20" and "40" produce the same four-event sequences as before and that "5" produces only the generic pair. After the setter is called with custom levels, it should check that only those levels produce milestone events, in both methods. It should also pin down that a non-numeric level still throws after the Facebook generic event and before any milestone event.

@@ -22,7 +22,10 @@
 import com.obvelix.three.utils.PreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -32,6 +35,19 @@
     private final AppEventsLogger logger;
     private Activity activity;
     private FirebaseAnalytics analytics;
+    /**
+     * Levels that additionally log a per-level milestone event in achievedLevel and levelUp.
+     * Defaults to 1, 10, 20 and 40.
+     */
+    private Set<String> milestoneLevels = new HashSet<>(Arrays.asList("1", "10", "20", "40"));
+
+    /**
+     * Replace the levels that trigger milestone events in achievedLevel and levelUp.
+     * @param levels level strings exactly as passed to those methods, e.g. "30", "50"
+     */
+    public void setMilestoneLevels(String... levels) {
+        milestoneLevels = new HashSet<>(Arrays.asList(levels));
+    }
 
     public AnalyticsManager(Activity activity) {
         this.activity = activity;
@@ -144,32 +160,18 @@
         bundle.putString("through","through_"+level);
         analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE,bundle);
         //pass level
-        switch (level) {
-            // Only levels 1, 10, 20 and 40 add milestone events, reusing the same bundles; a level
-            // such as "5" logs only the generic events.
-            case "1":
-                logger.logEvent("Level_1", params);
-                analytics.logEvent("level_1",bundle);
-                break;
-            case "10":
-                logger.logEvent("Level_10", params);
-                analytics.logEvent("level_10",bundle);
-                break;
-            case "20":
-                logger.logEvent("Level_20", params);
-                analytics.logEvent("level_20",bundle);
-                break;
-            case "40":
-                logger.logEvent("Level_40", params);
-                analytics.logEvent("level_40",bundle);
-                break;
+        // Only milestone levels (by default 1, 10, 20 and 40) add per-level events, reusing the
+        // same bundles; a level outside the set, such as "5", logs only the generic events.
+        if (milestoneLevels.contains(level)) {
+            logger.logEvent("Level_" + level, params);
+            analytics.logEvent("level_" + level, bundle);
         }
     }
 
     public void levelUp(String level) {
         // Follows the same pattern as achievedLevel: the Facebook event is logged first, then the
-        // level is parsed for Firebase, and milestone grade events are sent only for 1, 10, 20 and
-        // 40.
+        // level is parsed for Firebase, and milestone grade events are sent only for milestone
+        // levels (by default 1, 10, 20 and 40).
         Bundle params = new Bundle();
         params.putString("level", level);
         logger.logEvent("Level Up", params);
@@ -179,23 +181,9 @@
         //promotion
         analytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP,bundle);
         //Grade
-        switch (level) {
-            case "1":
-                logger.logEvent("Grade_1", params);
-                analytics.logEvent("grade_1",bundle);
-                break;
-            case "10":
-                logger.logEvent("Grade_10", params);
-                analytics.logEvent("grade_10",bundle);
-                break;
-            case "20":
-                logger.logEvent("Grade_20", params);
-                analytics.logEvent("grade_20",bundle);
-                break;
-            case "40":
-                logger.logEvent("Grade_40", params);
-                analytics.logEvent("grade_40",bundle);
-                break;
+        if (milestoneLevels.contains(level)) {
+            logger.logEvent("Grade_" + level, params);
+            analytics.logEvent("grade_" + level, bundle);
         }
     }
 
